The device list forgets that the user was unpairing devices whenever the screen is recreated, for example on rotation, and a rebuilt menu always offers edit under the plain devices title. Keep unpair mode across recreation, with matching menu items, title and menu button, so users can carry on where they left off.

Unpair mode lives in viewMode, where 1 means unpairing and 0 is the normal list. onCreate only passes savedInstanceState to super and turns on the options menu, so a new fragment instance starts at the field's default. onCreateOptionsMenu has a related gap: it hides doneMenuItem unconditionally and applies the device_list_DEVICES title without consulting viewMode. Even if the same instance survives and only its menu is rebuilt, the toolbar shows edit while the list is still unpairing.

Both gaps have to close together. Restoring the number alone would give unpairing rows beneath an edit item and the wrong title. I write viewMode into the instance state and read it back in onCreate, before any view or menu exists. The fragment arguments are the other available bundle, but they describe how the screen was opened, and BCBoltListActivity supplies them through newInstance(isOnlyList), so transient state does not belong there. For the menu button, refreshView already hides it without animation in list-only mode, so I extend that condition. Doing it from onCreateOptionsMenu would tie the button to menu timing, and the view may not be ready at that point.

Take viewMode 1 and a rotation. Today the new instance comes up with edit visible, done hidden and the devices title. Afterwards the bundle carries 1, edit is hidden, done is visible, the title is device_list_UNPAIR_DEVICES and refreshView keeps the button hidden. With viewMode 0 the menu gives edit visible, done hidden and the devices title, as now. On a first launch savedInstanceState is null and the mode stays at its default; a bundle without the key reads as 0. The list-only branch of the menu is unaffected.

Instance state also outlives process death, so returning to the screen later can land in unpair mode, which I consider right because done is there to leave it. It still has to be checked that the host activity keeps the restored fragment on recreation and does not replace it with a fresh one. A test should recreate the fragment in each mode and check both menu items, the title and the button, then leave unpair mode after a restore and confirm that a refresh does not hide the button again.

@@ -307,7 +307,8 @@
             }
         }
 
-        if (isOnlyList()) {
+        // Unpair mode is checked too, so the button stays hidden when that mode was restored.
+        if (isOnlyList() || viewMode == 1) {
             setMenuButtonVisible(false, false);
         }
 
@@ -402,6 +403,15 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt("viewMode", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("viewMode", viewMode);
     }
 
 
@@ -417,7 +427,8 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // List-only mode shows no menu items and the switch-device title. Otherwise the edit/done
-        // menu is inflated with done hidden, so edit shows first.
+        // menu is inflated, with done and the unpair title in unpair mode, else edit and the
+        // devices title.
         if (isOnlyList()) {
 
             if (menu != null) {
@@ -435,12 +446,15 @@
 
                 editMenuItem = menu.findItem(R.id.bc_bdf_edit);
                 doneMenuItem = menu.findItem(R.id.bc_bdf_done);
+                if (editMenuItem != null) {
+                    editMenuItem.setVisible(viewMode != 1);
+                }
                 if (doneMenuItem != null) {
-                    doneMenuItem.setVisible(false);
+                    doneMenuItem.setVisible(viewMode == 1);
                 }
             }
 
-            applyAppBarTitle(R.string.device_list_DEVICES);
+            applyAppBarTitle(viewMode == 1 ? R.string.device_list_UNPAIR_DEVICES : R.string.device_list_DEVICES);
 
         }
     }
